Stock quantities and availability flags in the current-stock response can only be read as raw text, so every screen has to interpret them itself. That goes wrong easily: as text "9" sorts above "12", a blank quantity breaks parsing, and a flag of "1" is not the same string as "true".

Callers should be able to get a branch's quantity as a number, an item's total across its branches, and a plain yes or no for availability on both levels, all by one rule. An unreadable quantity must come out as unknown, never as zero. The existing string values must stay as they are.

The model stores the availability flags and the quantity as strings exactly as the response supplies them, and its own comments push the interpretation outwards. The item flag "has to be compared as text", and whoever does arithmetic on availableqty must parse it and cope with null or non-numeric content. For a class whose whole purpose is to say what is in stock, that leaves the central question unanswered: how many are there, and is it available?

The defect this invites is easy to show with values. With availableqty "9" at one branch and "12" at another, comparing the strings ranks "9" higher, because the character 9 follows the character 1. Adding them with plus gives "912". An empty string handed straight to a number constructor throws NumberFormatException. None of these mistakes looks suspicious at the call site, since getAvailableqty returns an ordinary String.

The flags have a similar trap. The comment on the item flag uses "true" as its sample value, while the branch toString further down documents "1" as a sample for the same kind of field. A caller who writes a comparison against "true" and reuses it for a branch entry carrying "1" concludes that the branch is out. Both levels should therefore go through one reading that accepts both spellings.

There is little executable logic here to correct, so the repair is mostly about giving the text a defined meaning where the text lives. I considered changing the field types to a numeric type and a boolean. That would change what the existing getters and setters accept and return, and it would make Gson responsible for odd input: a blank quantity would probably fail the parse of the whole response rather than spoil one row. Keeping the strings and adding readings beside them is safer.

I also considered normalising inside the setters. It would not help, because Gson fills annotated fields directly and does not go through setters, so objects built from a real response would skip the normalisation. Reading on demand covers every route by which a value arrives, whether from JSON, a constructor or a setter, and it cannot go stale when a setter is called later.

For the quantity I choose BigDecimal. Nothing about the field says that quantities are whole, and stock sold by weight or length may well carry decimals. An int parse would reject "9.5", and double would bring binary rounding into a sum that people compare with a printed figure. BigDecimal keeps the digits as they are written, and it comes from the standard library, so one import of java.math.BigDecimal is enough.

The branch reading, getAvailableQuantity, trims the text and parses it. So " 12 " gives 12 and "9.5" gives 9.5. A missing value gives null, and so do blank text and something like "N/A", because the NumberFormatException is caught there. I return null rather than zero on purpose: zero is a statement about stock, and the response has not made it. The name sits close to getAvailableqty, so the comment on the field says which one is the raw text.

A grouped figure such as "1,200" also comes out as null. Stripping the comma would be tempting, but in some locales a comma is the decimal mark, and "1,200" would then mean a little over one. Guessing wrong by a factor of a thousand is worse than admitting the value is not understood, and the raw string remains there for display. If the service turns out to send grouped numbers, the rule can be widened in that single method.

The item total, getTotalAvailableQuantity, adds up the branch readings. With branches at "12" and "9.5" it gives 21.5, where today a caller only has the two strings. With "12" and an empty string it gives null. The alternative is to skip the unreadable branch and answer 12, but that presents a partial sum as if it were complete. Someone who does want a partial sum can still loop over the branches and decide that openly.

Two list cases need separate answers. When the branch list is null, because the key was missing, the total is null: nothing is known about the branches. When the list is present but empty, the total is zero, since the response did list the branches and there were none. A null element inside the list counts as an unreadable branch and makes the total unknown, so it does not cause a crash halfway through the sum.

For the flags, a private helper on the outer class, readFlag, serves isMarkedAvailable on both nested classes. It trims, accepts "1", and accepts "true" in any letter case; everything else, null included, is not available. I limit it to those two spellings because they are the ones the comments here mention. Flag and quantity stay independent: a branch marked unavailable with a quantity of 5 still contributes 5 to the total, as the reason for the mark is not known here. I put that in the comment, because someone could reasonably expect the opposite.

The present caller should notice nothing. The stock activity parses the response with Gson and passes getArr_data to its own table loading and to a table adapter; that list and the strings within it are the same as before. The JSON mapping does not move either, as I introduce no field and touch no SerializedName. Whether the adapter should switch to the numeric readings is a separate decision that needs a look at how it renders its cells.

One side effect deserves a check. Data is Serializable and its declaration is not followed by a serialVersionUID, so Java derives one from the class shape, and new public methods change the derived value. Objects passed between screens of the same build are fine. Serialized objects kept on disk across an app update would no longer load. I think such storage is unlikely for a current-stock figure, which ages quickly, but it should be confirmed before release.

Tests should pin the decisions rather than the plumbing. For a branch: "12", " 12 ", "9.5", an empty string, null and "1,200". For an item: 12 and 9.5 adding to 21.5, one unreadable branch making the total null, an empty list giving zero and a missing list giving null. For flags on both levels: "1", "true" and "TRUE" are available, while "0", "false", blank and null are not. One more check should parse a small JSON sample and confirm that getAvailableqty and getIsavailable still return the text unchanged. BigDecimal expectations should use compareTo, since equals also compares scale.

@@ -2,15 +2,17 @@
  * Models a current-stock response: the "data" array becomes a list of item records, and each item
  * carries its own "branchwisestock" array of per-branch entries, giving a two-level list that Gson
  * builds from nested JSON. The availability flags and the quantity are kept as strings exactly as
- * the response supplies them, so callers compare or parse them themselves. The outer class and
- * both nested classes implement Serializable, and the nested classes are static, so they can be
- * built without an outer instance.
+ * the response supplies them; isMarkedAvailable, getAvailableQuantity and
+ * getTotalAvailableQuantity interpret that text, so callers need not compare or parse it
+ * themselves. The outer class and both nested classes implement Serializable, and the nested
+ * classes are static, so they can be built without an outer instance.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetCurrentStockEntity extends BaseEntity implements Serializable {
@@ -50,6 +52,19 @@
     public GetCurrentStockEntity(boolean success, errordata errordata, ArrayList<Data> arr_data) {
         super(success, errordata);
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Reads an availability flag the same way for an item and for a branch entry: "1" and "true"
+     * mean available, whatever the letter case or surrounding spaces. Any other text, and a
+     * missing flag, means not available.
+     */
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
     }
 
     public static class Data implements Serializable {
@@ -60,8 +75,8 @@
         @SerializedName("brandname")
         private String brandname;
         /**
-         * isavailable is a string, not a boolean, so a value such as "true" has to be compared as
-         * text; each branch entry carries its own separate flag.
+         * isavailable is the flag's raw text, such as "true", not a boolean; isMarkedAvailable
+         * gives its meaning. Each branch entry carries its own separate flag.
          */
         @SerializedName("isavailable")
         private String isavailable;
@@ -110,6 +125,35 @@
 
         public void setArr_branch_wise_stock(ArrayList<BranchWiseStockData> arr_branch_wise_stock) {
             this.arr_branch_wise_stock = arr_branch_wise_stock;
+        }
+
+        /**
+         * Tells whether the item's own flag says available. The branch flags and quantities are
+         * not consulted.
+         */
+        public boolean isMarkedAvailable() {
+            return readFlag(isavailable);
+        }
+
+        /**
+         * Adds up the quantities of all branches, whatever their availability flags say. An empty
+         * branch list gives zero. The result is null, meaning unknown, when the list is missing
+         * or when any branch has no readable quantity, so a partial sum is never passed off as
+         * the total.
+         */
+        public BigDecimal getTotalAvailableQuantity() {
+            if (arr_branch_wise_stock == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BranchWiseStockData branch : arr_branch_wise_stock) {
+                BigDecimal quantity = branch == null ? null : branch.getAvailableQuantity();
+                if (quantity == null) {
+                    return null;
+                }
+                total = total.add(quantity);
+            }
+            return total;
         }
 
         public Data() {
@@ -132,8 +176,8 @@
             @SerializedName("branchname")
             private String branchname;
             /**
-             * availableqty is text, so callers doing arithmetic parse it themselves and deal with
-             * a null or non-numeric value.
+             * availableqty is the raw text, which may be null or non-numeric; callers doing
+             * arithmetic or comparisons use getAvailableQuantity instead.
              */
             @SerializedName("availableqty")
             private String availableqty;
@@ -162,6 +206,30 @@
 
             public void setIsavailable(String isavailable) {
                 this.isavailable = isavailable;
+            }
+
+            /**
+             * Tells whether this branch's own flag says available, read by the same rule as the
+             * item's flag.
+             */
+            public boolean isMarkedAvailable() {
+                return readFlag(isavailable);
+            }
+
+            /**
+             * Gives availableqty as a number, ignoring surrounding spaces. The result is null,
+             * not zero, when the text is missing, blank or not a plain number; grouped digits
+             * such as "1,200" count as unreadable because the comma may be a decimal mark.
+             */
+            public BigDecimal getAvailableQuantity() {
+                if (availableqty == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(availableqty.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public BranchWiseStockData() {
